When the question about how the home is used goes into its error state, the only signal is on screen, so a user looking elsewhere can miss it. Give one short vibration each time the error appears, without repeating it after a rotation.

HowUsingHomeScreen collects the view model's state and only hands it on to HowUsingHomeScreenContent. Nothing here reacts to the moment when showErrorDialog turns true, so the error is purely a matter of what the content draws. A haptic pulse is a one-off event rather than something to draw, so it needs an effect that is keyed on that flag.

I put the effect in HowUsingHomeScreen, because this function already holds the collected state, and the content composable can stay free of state of its own. Calling performHapticFeedback directly in the composable body would be wrong, since it would fire on every recomposition while the error is up. Having the view model send a separate event would also work, but the flag already carries the information. I use HapticFeedbackType.LongPress and go through LocalHapticFeedback, so the platform decides whether the device actually vibrates.

LaunchedEffect alone is not enough. After a rotation the composition is rebuilt, and the effect starts again with showErrorDialog probably still true, because the view model normally survives. I therefore keep a saved Boolean, errorSignalled, which follows the flag. If showErrorDialog goes from false to true, the present code only passes the new state on; with the effect, errorSignalled is false, so there is one pulse and errorSignalled becomes true. If the screen is then recreated with showErrorDialog still true, errorSignalled is restored as true and there is no pulse. Once the flag returns to false, errorSignalled is reset, and the next error pulses again.

One limit remains: if the user triggers the same error again while the flag never leaves true, the key does not change and there is no second pulse. That matches one pulse per appearance. A test should supply a fake LocalHapticFeedback and count calls: none while the flag is false, one when it turns true, still one after a state restoration, and two after the flag has been cleared and set again.

@@ -7,8 +7,14 @@
 package com.garraro.feature.mortgageflow.refiflow.screens.howUsingHome
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +34,19 @@
 ) {
     // Each new state emitted by the view model recomposes the screen with that value.
     val state by model.state.collectAsState()
+
+    // One haptic pulse each time the error appears. The saved flag keeps the pulse from repeating
+    // when the screen is recreated, for example on rotation, while the error is still up.
+    val haptics = LocalHapticFeedback.current
+    val showError = state.showErrorDialog
+    var errorSignalled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(showError) {
+        if (showError && !errorSignalled) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        errorSignalled = showError
+    }
+
     // The view model itself is passed as the handler, so back presses and option events go
     // straight to it.
     HowUsingHomeScreenContent(state = state, uiHandler = model)
